The selected dot of the gift tab indicator does not sit on the dots it is meant to mark. Its offset is worked out from the whole indicator's width divided by the page count. When the indicator is wider than its row of dots, or has padding, the dot drifts off the row. It also starts on the first dot even when the pager already shows another page. If the selected drawable is a different size, it is not centred over the dots. The selected dot should follow the real dots while scrolling, at setup and after every layout.

Today the indicator moves its selected dot in onPageScrolled with one formula: the view's getWidth() divided by pageCount, times position plus positionOffset. The result goes into indicatorX and then into setTranslationX. That formula only works under one condition. The whole FrameLayout has to be exactly as wide as the row of unselected dots, with no padding. Each dot then takes an equal share of the width, and that share equals the distance from one dot to the next.

Nothing in the class enforces that condition. The dots are ImageViews with wrap-content params and 4-pixel margins, so the step from one dot to the next is the dot width plus 8. It has nothing to do with how wide the parent makes this view. Say the layout gives the indicator match_parent or a fixed width of 300 pixels, with three pages and 12-pixel dots. The old formula gives 100 pixels per page, so position 1 at offset 0.5 moves the dot 150 pixels. The dots themselves end at 60 pixels. The same view at wrap_content happens to come out right: 60 / 3 = 20, times 1.5, is 30. The comment in that method already shows the other problem. Integer division turns a width of 100 into 33 per page, so any width that is not a multiple of the page count creeps off a little more on each page.

The second gap is the starting state. setup registers the listener, stores pageCount and builds the dots. It never asks the pager where it is. The new selectedDot has no translation, so it covers the first dot until the user scrolls. BaseGiftChildFragment calls setup with a pager and a page count. If that pager has already been moved to another item, the indicator is wrong from the start. Even if setup did try to place the dot at once, it would fail: before the first layout getWidth() is 0, so the formula always gives 0.

The third gap is size. setSelectedTab lets a caller swap in any drawable for the selected dot. The selected dot is aligned by its top-left corner and a 4-pixel margin, not by its centre. A selected drawable that is larger or smaller than the unselected one ends up shifted to one side and up or down. Meanwhile the dot row is built with Gravity.CENTER_VERTICAL, so the two rows disagree vertically as well.

These three gaps have one cause. The indicator guesses where the dots are instead of looking. The fix is to keep the page state and place the selected dot from the laid-out positions of the real dot views. I will keep the pager position and offset in two private fields, currentPosition and currentOffset. I will keep the row in a dotLayout field instead of a local variable in buildDots. One private method, updateIndicator, then does the placing. onPageScrolled only records position and positionOffset and calls it. setup seeds currentPosition from viewPager.getCurrentItem() and sets the offset to 0 before buildDots.

Inside updateIndicator I take the dot at the clamped index and the dot after it. At the last index both are the same dot. I compute each dot's horizontal centre in this view's coordinates: dotLayout.getLeft() plus the dot's getLeft() plus half its width. I interpolate between the two centres by currentOffset. The translation is that target minus the selected dot's own untranslated centre, selectedDot.getLeft() plus half its width. The result still goes into indicatorX, so the field's documented meaning, the last horizontal offset given to the selected dot, stays true. For the vertical direction I do the same with the centre of the current dot and set translationY. Clamping the index keeps a stale currentPosition from reading past the children after a rebuild with fewer pages.

Positions only exist after layout. So I override onLayout, let FrameLayout lay out the children first, and then call updateIndicator. This runs after setup, because buildDots removes and adds views and so requests a layout. It also runs after any later resize, and a dot swapped to a drawable of another size is picked up automatically. Setting a translation does not request another layout, so there is no loop. I call updateIndicator every time rather than only when changed is true. The children can get new sizes without this view's own bounds changing, and the work is a handful of getters.

updateIndicator has to tolerate running before setup has ever been called. onLayout can fire for a view that is only inflated, when selectedDot and dotLayout are still null. It also has to tolerate a row with no children, so it returns early in both cases. That is a consequence of calling it from onLayout, not a general guard. As a side effect, the division by pageCount disappears. Under the old lines a pageCount of 0 would have thrown an ArithmeticException if onPageScrolled ever ran. Under the new lines it simply leaves the dot alone.

There were other options. One is to keep the width formula and divide by dotLayout.getWidth() instead. That fixes the match_parent case, but it still ignores padding on this view, still starts at 0 before layout, and still does nothing about a differently sized selected drawable. Another is to derive the step from the margins and the drawable's intrinsic width. That duplicates knowledge that buildDots already puts into the real views, and it goes stale as soon as one of the two is edited. Reading child positions relies only on what layout has already computed.

I leave onPageSelected as it is. With a smooth scroll ViewPager reports the new selection at the start of the scroll. Jumping the dot there would make it flicker before onPageScrolled walks it across. onPageScrolled already ends at offset 0 on the target page. The setOnPageChangeListener behaviour and its comment in setup also stay as they are. So do the drawable setters and the hide-for-one-page rule in buildDots.

Some examples with 12-pixel dots and no padding. Dot centres in the row are 10, 30 and 50, and the selected dot, also 12 pixels, has its untranslated centre at 10. For position 1 and offset 0.5 the new code targets 40 and translates by 30, whatever the width of the indicator. The old code gives 30 at wrap_content but 150 at a width of 300. With a setup on a pager already at item 2, the old dot sits at 0 until a scroll. The new dot moves to translation 40 at the first layout. With a 20-pixel selected drawable, its untranslated centre is at 14. At position 0 it gets a translation of -4 horizontally, and a matching vertical shift, so it is centred on the first dot.

A test should lay out the indicator at a fixed width larger than the dot row, then drive onPageScrolled with a few positions and offsets. It should assert that the centre of selectedDot, including translation, equals the interpolated centre of the child dots. It should also cover a setup against a pager whose current item is not 0. It should cover a setup or layout with a selected drawable of another size, and a second setup with fewer pages while currentPosition still points past the new end.

The only names other code may see are the new public dotLayout field and the protected onLayout override. Callers use setup, setSelectedTab and setUnSelectedTab exactly as today. They get the same dots and drawables, with the selected one now placed over the right dot.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,17 @@
 
     public OnSelectedPageListener selectedPageListener;
 
+    /**
+     * The row of unselected dots built by buildDots; the selected dot is placed against the
+     * positions its children were laid out at.
+     */
+    public LinearLayout dotLayout;
+    /**
+     * Page, and fraction of the way towards the next page, that the selected dot stands for.
+     */
+    private int currentPosition;
+    private float currentOffset;
+
     public ViewPagerIndicator(Context context) {
         super(context);
         this.context = context;
@@ -52,7 +64,7 @@
      */
     public void buildDots() {
         this.removeAllViews();
-        LinearLayout dotLayout = new LinearLayout(context);
+        dotLayout = new LinearLayout(context);
         dotLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dotLayout.setGravity(Gravity.CENTER_VERTICAL );
         dotLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -93,15 +105,18 @@
         // way earlier.
         viewPager.setOnPageChangeListener(this);
         this.pageCount = pageCount;
+        // Start from the page the pager already shows, not always the first one; the dot is
+        // moved there once the new dots have been laid out.
+        this.currentPosition = viewPager.getCurrentItem();
+        this.currentOffset = 0f;
         buildDots();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // getWidth() / pageCount is integer division over this whole view's width: width 100 with
-        // 3 pages gives 33, and position 1 at offset 0.5 gives 33 × 1.5 = 49.5 px.
-        indicatorX = this.getWidth() / pageCount *(position + positionOffset);
-        selectedDot.setTranslationX(indicatorX);
+        currentPosition = position;
+        currentOffset = positionOffset;
+        updateIndicator();
         if (selectedPageListener != null ){
             selectedPageListener.onTabScrolled(position,positionOffset,positionOffsetPixels);
         }
@@ -117,6 +132,39 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Dot positions are only known after layout, and change whenever the view is resized.
+        updateIndicator();
+    }
+
+    /**
+     * Centres the selected dot over the unselected dot of currentPosition, moved currentOffset of
+     * the way towards the centre of the next dot. Uses the laid-out positions of the dots, so it
+     * is run again from onLayout.
+     */
+    private void updateIndicator() {
+        if (selectedDot == null || dotLayout == null) {
+            return;
+        }
+        int count = dotLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(currentPosition, count - 1));
+        View from = dotLayout.getChildAt(index);
+        View to = index + 1 < count ? dotLayout.getChildAt(index + 1) : from;
+        float fromCenterX = dotLayout.getLeft() + from.getLeft() + from.getWidth() / 2f;
+        float toCenterX = dotLayout.getLeft() + to.getLeft() + to.getWidth() / 2f;
+        float targetCenterX = fromCenterX + (toCenterX - fromCenterX) * currentOffset;
+        float targetCenterY = dotLayout.getTop() + from.getTop() + from.getHeight() / 2f;
+
+        indicatorX = targetCenterX - (selectedDot.getLeft() + selectedDot.getWidth() / 2f);
+        selectedDot.setTranslationX(indicatorX);
+        selectedDot.setTranslationY(targetCenterY - (selectedDot.getTop() + selectedDot.getHeight() / 2f));
     }
 
     public void setOnSelectedPageListener(OnSelectedPageListener onSelectedPageListener){
